Tapping a tab in a screen test goes wrong in ways that hide the cause. If no button bears the label, for instance through a typo or a renamed tab, the test dies with a bare NullPointerException that names neither the label nor the screen. A button that is hidden or disabled is still "clicked", so a test can pass where a user could not tap anything. Moving several screens deep also needs the same tab-then-start code repeated by hand. Tab failures should name the label and the tabs the screen really offers. Tests should tap only what a user could tap, list a screen's tabs, and follow a chain of tabs to the last screen.

The shared test helper has one way to press a tab. `tab(activity, label)` walks the decor view with the private `find`, calls `performClick()` on whatever comes back, and returns `shadowOf(activity).getNextStartedActivity()`. `find` returns the first `Button` whose text matches the label by `contentEquals`, and returns null when no button matches.

That null is the first weakness. `tab` never checks it, so a label that is not on the screen ends in a NullPointerException thrown from `tab` itself. The stack trace points at the helper, not at the test, and the message names neither the label that was asked for nor the screen it was asked of. Take a test that calls `tab(launch(), "Grammer")` with a typo. Today it fails with an NPE and nothing else. After the change it fails with an AssertionError that reads: No tab "Grammer" on TextActivity; its tabs are, followed by the labels the screen shows. Anyone reading that sees the typo at once.

The second weakness is quieter and worse, because it lets tests pass. `View.performClick()` calls the click listener whatever the view's state is. The enabled check in the framework sits in touch handling, not in `performClick`. So a tab button that is `GONE`, sits inside a hidden container, or is disabled still fires its listener under `tab`, and the test records a screen change that no user could cause. Since these are tests of how screens look and move, the helper should tap only what a person could tap. I require `isShown()`, which covers the button's own visibility, every ancestor's visibility and attachment to the window, and I require `isEnabled()`.

I want the matching rule to stay close to what callers get today. A label that matches one visible, enabled button still clicks that same button and returns the same intent, or null when the tab starts nothing. The difference is that a matching button which cannot be tapped no longer counts. `find` now takes the first match that a user could tap, so a hidden duplicate earlier in the layout does not shadow a visible one later on. If buttons bear the label but none of them can be tapped, the AssertionError says so in those words. That is a different mistake from a missing label, and it deserves a different message.

To write the "its tabs are" part, the helper needs to list what the screen offers. That is useful to tests in its own right, for instance to pin down which tabs a screen shows and in what order. So I add `tabs(activity)`, which returns the labels of the shown buttons in layout order. The failure message reuses it, so the list a test sees when it fails is the same list it could assert on.

The recursive walk changes shape to serve both uses. Instead of a `find` that stops at the first hit and returns `Button` or null, a private `buttons(view, found)` collects every `Button` under the decor view into a list, depth first, in the order `getChildAt` gives. That is the order the old search visited them, so "first match" means the same as before. `find` and `tabs` both filter that list. I considered keeping the early-return search and adding a second walk for listing, but two walks over the same tree that must agree on order invite drift. One collector keeps them agreeing by construction.

`find` now takes the activity rather than a root view, because its failure message needs the screen's name and its tab list. It is private, so no other file depends on its signature.

The third gap is navigation across several screens. `tab` hands back an Intent, and a test that wants the next screen has to pass that to `start` itself, then repeat both steps for every level. I add `open(activity, labels...)`. It taps each label on the current screen, starts the screen that tab started through the existing `start`, so it is built from the intent as Android would build it, and carries on from there. It returns the last screen, typed by the caller as `start` already is. With no labels it returns the activity it was given, which is harmless and consistent. A tab that starts nothing partway through the chain fails with the label and the screen's simple name, because `start(null)` would otherwise throw yet another bare NPE from `intent.getComponent()`.

Consider `open(launch(), "A", "B")`, where "A" is a visible tab on TextActivity that starts another screen, and "B" is a tab on that screen that starts nothing. The first tap yields an Intent, which `start` turns into the second activity. The second tap yields null, and the test fails with: The tab "B" of, then that screen's simple name, then starts no screen. Today the same journey takes four lines of test code, and the last step would throw an NPE when passed to `start`.

I keep `tab`'s signature and return value as they are, because screen tests probably call it directly and assert on the returned Intent, and some probably assert that a tab starts nothing by expecting null. Those go on working: a null result from a tab that is present and tappable is still returned, not turned into a failure. Only `open` treats a null as an error, because following a chain that ends early is exactly the mistake it exists to catch.

`getNextStartedActivity` consumes the started intent, so `open` reads it once per tap through `tab` and never twice. Because each `start` builds a fresh activity, the next tap looks up buttons in that new activity's decor view, not the old one's.

I use `AssertionError` for the failures rather than an exception from a test library. The file uses no JUnit classes today, and an AssertionError is what test runners report as a failed check, so the result reads as a test failure and not as a crash in the helper. The messages build the tab list with the list's own `toString`, which gives the labels in square brackets, separated by commas.

On edge cases: `tabs` reads `getText().toString()`, which cannot be null for a Button. The `isShown()` check relies on the window being attached, and `start` calls `setup()`, which probably makes the activity visible, so buttons on a freshly started screen count as shown. A button scrolled out of view inside a scroll container is still shown in the framework's sense, so tabs below the fold stay tappable, as they would be after a scroll. The class comment already speaks of screens, tabs and installed apps. I widen it to mention following tabs from screen to screen, so it stays true of what the class now offers.

A test of the helpers themselves should pin down four things. A missing label fails with an AssertionError that names it and lists the screen's tabs. A hidden or disabled button with the label is refused. `tabs` returns shown labels in layout order. `open` through one real tab returns an activity of the class that tab's intent names, and `open` through a tab that starts nothing fails with that tab's label.

@@ -25,7 +25,10 @@
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** What the tests of every screen share: starting screens as the app does, tabs, installed apps. */
+/**
+ * What the tests of every screen share: starting screens as the app does, tabs and following them
+ * from screen to screen, installed apps.
+ */
 final class Screens {
 
     static Context context() {
@@ -90,25 +93,76 @@
         return false;
     }
 
-    /** Clicks the tab button of that label and returns the screen that it started, if any. */
+    /**
+     * Clicks the tab button of that label, as a user taps it, and returns the screen that it
+     * started, if any. Fails, naming the tabs that the screen shows, if no button of that label is
+     * there, and fails if every button of that label is hidden or disabled, as a user could not
+     * tap it.
+     */
     static Intent tab(Activity activity, String label) {
-        find(activity.getWindow().getDecorView(), label).performClick();
+        find(activity, label).performClick();
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    private static Button find(View view, String label) {
-        if (view instanceof Button && label.contentEquals(((Button) view).getText())) {
-            return (Button) view;
+    /**
+     * Clicks the tabs of those labels in turn, starting the screen that each of them starts as
+     * Android does, and returns the last screen. Fails if a tab on the way starts no screen.
+     */
+    @SuppressWarnings("unchecked")
+    static <T extends Activity> T open(Activity activity, String... labels) throws ClassNotFoundException {
+        Activity screen = activity;
+        for (String label : labels) {
+            Intent started = tab(screen, label);
+            if (started == null) {
+                throw new AssertionError("The tab \"" + label + "\" of "
+                        + screen.getClass().getSimpleName() + " starts no screen");
+            }
+            screen = start(started);
+        }
+        return (T) screen;
+    }
+
+    /** The labels of the buttons that the screen shows, in the order of its layout. */
+    static List<String> tabs(Activity activity) {
+        List<String> labels = new ArrayList<>();
+        for (Button button : buttons(activity.getWindow().getDecorView(), new ArrayList<>())) {
+            if (button.isShown()) {
+                labels.add(button.getText().toString());
+            }
+        }
+        return labels;
+    }
+
+    /** The first button of that label that a user could tap. */
+    private static Button find(Activity activity, String label) {
+        boolean untappable = false;
+        for (Button button : buttons(activity.getWindow().getDecorView(), new ArrayList<>())) {
+            if (label.contentEquals(button.getText())) {
+                if (button.isShown() && button.isEnabled()) {
+                    return button;
+                }
+                untappable = true;
+            }
+        }
+        if (untappable) {
+            throw new AssertionError("The tab \"" + label + "\" of "
+                    + activity.getClass().getSimpleName() + " is hidden or disabled, so a user cannot tap it");
+        }
+        throw new AssertionError("No tab \"" + label + "\" on "
+                + activity.getClass().getSimpleName() + "; its tabs are " + tabs(activity));
+    }
+
+    /** Adds the buttons in that view to the list, in the order of the layout, and returns it. */
+    private static List<Button> buttons(View view, List<Button> found) {
+        if (view instanceof Button) {
+            found.add((Button) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                Button found = find(((ViewGroup) view).getChildAt(i), label);
-                if (found != null) {
-                    return found;
-                }
+                buttons(((ViewGroup) view).getChildAt(i), found);
             }
         }
-        return null;
+        return found;
     }
 
     /** Installs an app of that package with a launcher activity on the host. */
